The shortcut gadget suite checks that the link editor's changes take effect once saved, but it barely checks the reverse: that work which is never saved or never chosen leaves the stored links and secrets alone. Cancelling is checked only after a single removal, and the reset page only when a link is actually reset. If cancel kept a duplicated, moved or hidden row, or if finishing the reset page cleared every stored password, the suite would still pass. The suite should cover both, without depending on what other checks happened to save.

The suite drives the shortcut gadget through the portal. The link editor is reached with NPAction Configurable, and its steps are posted through the edit helper. Rows are duplicated with dupN, moved with moveupN and removed with removeN, and a row stays visible only if its SHOWn field is sent. SHORTCUTFINISH saves the list and ConfigurableCancel throws the unsaved editing away. Secrets are handled on the ResetGadgetSS page, which lists the links that have stored credentials with a secretN button for each, and RESETFINISH closes it.

The cancelling check opens the editor, removes row 0 and cancels. It then only asserts that the gadget page still contains "> Intranet<". That covers one kind of unsaved change, a removal, and even that only loosely. If cancel kept a duplicate, the page would still contain Intranet. The same goes for a row moved up, and for a row hidden because its SHOW field was left out. A cancel that committed the list on its way out would pass this check for every kind of change except a removal.

The secrets check has a similar gap on the other side. It stores the staff credentials, presses secret2 and RESETFINISH, and asserts that link 2 asks for a password again. Nothing checks that RESETFINISH on its own, with no link chosen, leaves the stored credentials in place. A reset page that cleared everything on finishing would satisfy the existing check as well.

So I want two new checks. The first is a cancel check that duplicates, moves and hides rows before cancelling. The second is a reset check that finishes without choosing anything. Both should compare against the state before the action, not against the sample. Saved links and stored secrets are probably kept per portal user, and every browser here works as the Public user. The configuring check saves a duplicate of Intranet, removes My figures and hides Staff area. If that state carries over, a cancel check that expected the sample's counts would depend on the order the checks run in.

For the cancel check, I first take the gadget page as shown before the editor is opened. For each of the sample's names I record how often it appears and where it first appears. Then I open the editor and remember its list. I post dup0 with SHOW1 left out, and assert that the list being edited now shows one more "> Intranet<" than the editor showed on opening. That proves the duplicate really reached the editing state, so the later comparison is not trivially true. Next I post moveup3 and cancel. After that, the page must show each name exactly as often as before. For each neighbouring pair of names, the comparison of their first positions must also come out the same as before.

Comparing positions through Integer.compare of two indexOf results keeps the check tolerant of anything earlier checks saved. It still catches a move that survived the cancel. A hidden name, such as Notes in the sample, has indexOf -1 both times, so its comparisons are equal too. The names do not overlap as substrings, since "My figures" has a lower-case f and "Figures in the portal" an upper-case F. Comparing the whole page text would be stricter, but the page may carry per-request details, so I keep to names and order.

I also considered restoring the LINK setting after every check, so that each one could start from the sample. The editor's save, however, probably writes per-user settings rather than the gadget object that configure rewrites. Resetting the gadget object would then not undo it, and I would be assuming a storage layout I cannot pin down from here. Comparing before and after needs no such assumption.

For the reset check, the steps are the same as in the existing check up to the list. I store the staff credentials for link 2 and assert that link 2 no longer asks for a password. Then I open ResetGadgetSS and assert that secret2 is offered. After that I post only RESETFINISH. Link 2 must still not show the PASSWORD field. Opened with CUSTOM_CONTENT_TYPE, it must give the address with staff:staff-pw@ before the host. That is the same URL= form the basic-link check already expects from stored credentials. So the check covers more than the login form staying away: the stored values must themselves be intact.

Both new checks count occurrences. The suite already does this twice with the idiom text.split(piece, -1).length - 1, once for the forwarded hidden field and once for the duplicated Intranet. I am about to use it twice more, so a small count helper that walks indexOf is worth having. The split idiom also treats the piece as a regular expression, which is only harmless because the pieces so far contain no special characters. The indexOf walk steps past each match by the piece's length, so it counts non-overlapping occurrences just as split does.

For example, count("a> Intranet<b> Intranet<", "> Intranet<") finds matches at 1 and 13 and returns 2. The split idiom gives the pieces "a", "b" and "", which is three pieces minus one, also 2. With no match at all, both give 0. For the two existing checks, moving to the helper therefore keeps the expected values, 1 and 2. The comment explaining the limit of -1 becomes unnecessary, and I shorten it to what the assertion means.

The class comment currently says the checks cover "cancelling and resetting stored secrets". Once these checks exist, that undersells what is pinned. I reword it to say that cancelling must leave duplicated, moved and hidden rows as they were stored. It should also say that finishing the reset page without choosing a link keeps the secrets.

As for edge cases: after dup0 the rows shift by one, so the SHOW fields sent with moveup3 name rows that differ from the sample's. That does not matter, because everything is cancelled, and I only assert on the editor's list after the duplication. The new cancel check relies on the editor's opening list showing each row's name as "> Intranet<". The existing cancel check already asserts that absence after remove0 on the editor's output, so the format is probably shared.

The reset check relies on link 2 being the Basic link Staff area, the same assumption the existing secrets check makes. A check that runs after it starts with the same stored credentials, which is exactly what the existing check repeats too.

No existing assertion is weakened. The two rewritten ones expect the same counts through the helper. The new checks add assertions only, and nothing outside this file needs to change.

@@ -2,8 +2,10 @@
  * Checks the shortcut gadget end to end, through the portal and the fixture's page server, with
  * the sample gadget's links. The checks cover which links show and how, and opening a link by
  * number with parameters, Basic credentials or another gadget. They also cover the link editor
- * adding, editing, duplicating, moving, hiding and removing links, plus cancelling and resetting
- * stored secrets. Setup first rewrites every sample address in the stored links to the page
+ * adding, editing, duplicating, moving, hiding and removing links, plus cancelling, which must leave
+ * duplicated, moved and hidden rows as they were stored, and resetting stored secrets, where
+ * finishing the reset list without choosing a link keps them. Setup first rewrites every sample
+ * address in the stored links to the page
  * server's. Each check then works through its own Browser. edit posts the editor's steps under the
  * ShowUserConfig action. Settings a check changes with configure are put back in finally.
  */
@@ -93,6 +95,16 @@
 		return b.post(all);
 	}
 
+	/** Counts the occurrences of piece in text, each match starting after the previous one ends. */
+	static int count(String text, String piece)
+	{
+		// The piece is taken literally, not as a pattern.
+		int n = 0;
+		for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	void showsItsVisibleLinksWithImagesAndWindowFeatures() throws Exception
 	{
@@ -153,9 +165,8 @@
 		try {
 			PortalFixture.Browser b = f.browser();
 			String form = b.get("GI_ID", "ShortcutGadget", "FULLPAGE", "branding", "LINKNUMBER", "1", "from", "home");
-			// Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one
-			// counts every occurrence: exactly one hidden field from=home.
-			assertEquals(1, form.split("name=\"from\" value=\"home\"", -1).length - 1, form);
+			// Exactly one hidden field from=home.
+			assertEquals(1, count(form, "name=\"from\" value=\"home\""), form);
 			// the first link has no parameters
 			form = b.get("GI_ID", "ShortcutGadget", "FULLPAGE", "branding", "LINKNUMBER", "0");
 			// Link 0's form posts to its own address, index.html.
@@ -263,7 +274,7 @@
 			assertTrue(page.contains(name), name + page);
 		assertFalse(page.contains("Staff area") || page.contains("My figures"), page);
 		// Two occurrences of > Intranet< show the duplicate was saved.
-		assertEquals(2, page.split("> Intranet<", -1).length - 1, page);
+		assertEquals(2, count(page, "> Intranet<"), page);
 	}
 
 	@Test
@@ -280,6 +291,34 @@
 		// ConfigurableCancel drops the unsaved editing, so Intranet is shown again.
 		b.get("GI_ID", "ShortcutGadget", "NPAction", "ConfigurableCancel");
 		assertTrue(b.get("GI_ID", "ShortcutGadget").contains("> Intranet<"));
+	}
+
+	@Test
+	void cancellingUndoesDuplicatingMovingAndHidingLinks() throws Exception
+	{
+		PortalFixture.Browser b = f.browser();
+		// The page as stored before editing; the counts and order are compared with it, not with
+		// the sample, so links other checks saved do not matter.
+		String before = b.get("GI_ID", "ShortcutGadget");
+		String[] names = {"Intranet", "My figures", "Staff area", "Figures in the portal", "Notes"};
+		String editor = b.get("GI_ID", "ShortcutGadget", "NPAction", "Configurable");
+		// dup0 adds a row for the first link to the list being edited; SHOW1 is left out, which
+		// hides row 1.
+		String list = edit(b, "doAction", "1", "SHOW0", "1", "SHOW2", "1", "SHOW3", "1", "dup0", "x");
+		assertEquals(count(editor, "> Intranet<") + 1, count(list, "> Intranet<"), list);
+		// moveup3 moves the fourth row up, again with a row left hidden.
+		edit(b, "doAction", "1", "SHOW0", "1", "SHOW1", "1", "SHOW3", "1", "SHOW4", "1", "moveup3", "x");
+		b.get("GI_ID", "ShortcutGadget", "NPAction", "ConfigurableCancel");
+
+		String after = b.get("GI_ID", "ShortcutGadget");
+		// Each name shows as often as before, so no duplicate or hidden row was kept.
+		for (String name : names)
+			assertEquals(count(before, name), count(after, name), name + after);
+		// Neighbouring names keep their order, so no move was kept; a hidden name is -1 both
+		// times.
+		for (int i = 1; i < names.length; i++)
+			assertEquals(Integer.compare(before.indexOf(names[i - 1]), before.indexOf(names[i])),
+					Integer.compare(after.indexOf(names[i - 1]), after.indexOf(names[i])), names[i] + after);
 	}
 
 	@Test
@@ -299,4 +338,23 @@
 		b.post("GI_ID", "ShortcutGadget", "RESETSECRETS", "1", "doAction", "1", "RESETFINISH", "Done");
 		assertTrue(b.get("GI_ID", "ShortcutGadget", "FULLPAGE", "branding", "LINKNUMBER", "2").contains("name=\"PASSWORD\""));
 	}
+
+	@Test
+	void finishingTheResetListWithoutChoosingKeepsTheSecrets() throws Exception
+	{
+		PortalFixture.Browser b = f.browser();
+		b.get("GI_ID", "ShortcutGadget", "FULLPAGE", "branding", "LINKNUMBER", "2");
+		b.post("GI_ID", "ShortcutGadget", "ENTRY", "Staff area", "FULLPAGE", "branding",
+				"USERNAME", "staff", "PASSWORD", "staff-pw", "SSLogin", "Log in");
+		assertFalse(b.get("GI_ID", "ShortcutGadget", "FULLPAGE", "branding", "LINKNUMBER", "2").contains("name=\"PASSWORD\""));
+		// The list offers link 2's secret, but only RESETFINISH is posted.
+		String list = b.get("GI_ID", "ShortcutGadget", "NPAction", "ResetGadgetSS");
+		assertTrue(list.contains("name=\"secret2\""), list);
+		b.post("GI_ID", "ShortcutGadget", "RESETSECRETS", "1", "doAction", "1", "RESETFINISH", "Done");
+		// Link 2 still opens without asking, and with custom content the stored credentials
+		// still go before the host.
+		assertFalse(b.get("GI_ID", "ShortcutGadget", "FULLPAGE", "branding", "LINKNUMBER", "2").contains("name=\"PASSWORD\""));
+		String page = b.get("GI_ID", "ShortcutGadget", "FULLPAGE", "branding", "CUSTOM_CONTENT_TYPE", "yes", "LINKNUMBER", "2");
+		assertTrue(page.contains("URL=" + f.site("/secret/").replace("http://", "http://staff:staff-pw@")), page);
+	}
 }
